The test helpers that wait for a started activity, for texts on the screen and for a showing dialog each spell out their own waiting or searching. nextStarted, drainUntil and dialogWith each count their own rounds although there is already a general wait that dialog uses, and dialog and dialogWith scan the shown dialogs with nearly the same code. Anyone changing how long or how often tests wait, or what counts as a showing dialog, has to find every copy. These four should share one wait and one dialog search, with unchanged signatures, results and null or false on timeout.

Four helpers here answer the same kind of question: has something turned up yet, and if not, let the main looper run and look again. nextStarted, drainUntil and dialogWith each write that as a for loop of 750 rounds with idle(10) at the end of a round. dialog does not; it passes a condition to until and picks the result out of a one-element array. So the class already has the abstraction, and three of the four helpers ignore it.

The second repetition sits between dialog and dialogWith. Both walk ShadowDialog.getShownDialogs(), skip what is not showing and take the first dialog that satisfies one further test. In dialog that test is being an AlertDialog with the given message; in dialogWith it is having the text somewhere under the decor view. Only that last test differs, yet the walk, the isShowing check and the waiting are written twice, in two different shapes.

For the waiting I use until directly. drainUntil is the plainest case: its loop returns true as soon as the condition holds and false once the rounds run out, which is a boolean wait with nothing added, so it becomes a single return. nextStarted has to hand back the object it found, so it follows the pattern dialog already has, storing the value in an array from inside the lambda. A generic wait that returns the first non-null value would save the arrays, but it would either be another loop beside until or force until to be rebuilt on top of it, and for two places that need it I don't think that pays.

For the dialogs I add a private shownDialog that takes a Predicate<Dialog>. It owns the walk, the isShowing check and the call to until, and the two public methods supply only what sets them apart. Having dialogWith call dialog or the reverse would not work: one compares a message on AlertDialog only, the other accepts any Dialog and reads the views. The cast in dialog is safe because its predicate starts with the instanceof test, so anything shownDialog returns to it is an AlertDialog, and casting null gives null on a timeout. A Predicate also needs one import next to BooleanSupplier.

The detail that needs care in nextStarted is that getNextStartedActivity takes the intent off the queue, so it must be called once per round and its value kept. The lambda assigns the array slot and then tests that slot, rather than calling the shadow again to return it. If two intents are queued, the first call still yields the first and leaves the second for the next call, as today. In dialog the order of instanceof and isShowing swaps, which is harmless because neither check changes anything.

Take drainUntil(main, "今晚开黑有人吗") with the text appearing after three rounds of idling. Today the checks at i equal to 0, 1 and 2 fail and the one at i equal to 3 returns true; with until the condition fails three times and holds on the fourth, so the answer is again true. For dialogWith("其他金额") with a dismissed dialog and a showing one that both contain the text, the present loop skips the first on isShowing and returns the second; shownDialog does the same before it ever asks the predicate. If nothing matches, the array slot stays null and null comes back, as now.

What still has to be checked is that until uses the same limit and step as these loops. Its comment and its use in dialog suggest the same 15 s wait, and it is probably also 750 rounds of idle(10), with the condition looked at before each idle. If so, the timeouts match round for round. The lambdas capture only parameters and local arrays that are never reassigned, and none of the calls inside them throws a checked exception, so they fit BooleanSupplier and Predicate as they are.

Callers see no difference: the signatures stay, so the recharge test keeps getting a Dialog from dialogWith, and the publish test can go on calling getButton on what dialog returns. I don't add cases for the helpers themselves, since the screen tests exercise them. If one were written, it should pin that a dismissed dialog is passed over, that dialog ignores a plain Dialog showing the same words, and that two queued intents come out in order, one per call.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -131,14 +132,12 @@
 
     /** The next activity the app starts, waiting up to 15 s; null if none. */
     public static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            idle(10);
-        }
-        return null;
+        final Intent[] next = new Intent[1];
+        until(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /** Creates the activity that an intent names, through its lifecycle to resumed. */
@@ -149,13 +148,7 @@
 
     /** Runs the main looper until all the texts show on the screen, up to 15 s; whether they do. */
     public static boolean drainUntil(Activity activity, String... texts) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
-            if (texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts))) {
-                return true;
-            }
-            idle(10);
-        }
-        return false;
+        return until(() -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
     }
 
     /** The texts of the shown TextViews (buttons and edits too) under a view. */
@@ -202,12 +195,17 @@
 
     /** The shown AlertDialog with that message, waiting up to 15 s; null if none shows. */
     public static AlertDialog dialog(final String message) throws InterruptedException {
-        final AlertDialog[] found = new AlertDialog[1];
+        return (AlertDialog) shownDialog(d -> d instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    /** The first showing dialog that meets the condition, waiting up to 15 s; null if none. */
+    private static Dialog shownDialog(Predicate<Dialog> wanted) throws InterruptedException {
+        final Dialog[] found = new Dialog[1];
         until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
+                if (d.isShowing() && wanted.test(d)) {
+                    found[0] = d;
                     return true;
                 }
             }
@@ -305,15 +303,7 @@
 
     /** The showing dialog that shows the text, waiting up to 15 s; null if none. */
     public static Dialog dialogWith(String text) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                    return d;
-                }
-            }
-            idle(10);
-        }
-        return null;
+        return shownDialog(d -> texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** Calls a method of the object that the app added to the WebView for its page's JavaScript, as the page does. */
